The onboarding resume screen gives up silently in several situations. An About You draft without age, height or weight is not applied, loading the initial profile can return null for three different reasons, and a chosen lifestyle or exercise level can be emitted while nothing collects the event flow. None of this leaves a trace, so a stale or empty resume screen is hard to diagnose. Log each of these cases with its specific reason, and record which source a resumed profile comes from. No personal values may reach the log, and results must stay the same.

The view model makes several decisions that end in nothing happening, and it makes them without a word. Each decision is reasonable in itself. The weakness is that, from outside, a draft that was refused and a profile that could not be built both look like a screen that did not update, while a choice that nobody received looks like one that was saved. I want the log to tell these apart, because the code already knows the reason at the moment it gives up.

The first silent spot is the handling of a saved About You draft. The summary and the profile fields are updated only when age, heightCm and weightKg are all non-null. Take a draft with no age, a height of 170 and no weight: today the condition is false, the update is skipped and nothing records why. With the change, the same draft still skips the update, but a warning reads "About You draft not applied, missing age, weight". A complete draft produces an empty list of missing fields, so it logs nothing and goes on to formatSummary as before.

I compute the missing names just before the existing condition instead of rewriting that condition around the list. The three explicit null checks are what let the compiler treat age, heightCm and weightKg as non-null inside the block. Replacing them with a test on a list of names would lose those smart casts and force assertions, which is a poor trade for a log line.

The second spot is the companion's loadInitialProfile. It returns the flow's draft if there is one. Otherwise it returns null when there is no stored user, when neither source has a gender, or when neither source has a weight. All three currently collapse into the same bare return null. LoadPlanCoroutine calls the member loadInitialProfile and returns at once on null, so the caller cannot report the reason either. The only place that can name it is the function where the value turns out to be absent.

Suppose there is no draft, the flow has no gender but has a weight of 61.0, and the stored user has a gender. Today both selections succeed and nothing says that they came from different places. Afterwards they are chosen the same way, and a debug line says "Resuming About You: gender from stored user, weight from flow". If the stored user has no gender either, the result is still null, now preceded by the warning "No About You profile to resume: no gender in the flow or the stored user".

Splitting the elvis returns into a value and a null check must not alter the evaluation order. The user is still fetched only when there is no draft, and getLastWeight is still reached only after a gender has been found. The flow's value still wins over the stored one on both lines. Since local, selectedGender and selectedWeight are local vals, they are smart-cast to non-null after their checks, and the code below them can keep using them as it does.

The third spot is the pair of persist events. Selecting an exercise level stores the mapped level in the state and closes the sheet, then a coroutine emits PersistExerciseLevel. The lifestyle branch closes its sheet and emits PersistLifestyle in the same way. The event flow has no replay, so an emit without a collector completes normally and the action is gone. The user then sees the choice on screen although it was probably never saved. Both branches need the same check, so they go through one private suspend function that reads subscriptionCount, warns if it is 0, and then emits exactly as now.

That count is only a snapshot. A collector could appear or leave between the read and the emit, so the message says that the action was emitted with no collector and does not claim more. I considered adding replay or holding the action back until someone collects, but either would change what collectors receive, and that is a separate decision from making the loss noticeable. The emitter helpers elsewhere in the package probably have the same blind spot, but they emit by themselves and are outside this change.

Privacy limits what the messages may contain. Age, height, weight and gender are personal data, so the log carries only field names, the source of a value and the class name of the action. Cases that lose something use Log.w, while the normal path of choosing a source uses Log.d. A single tag makes it possible to filter them together in logcat.

A test should pin down that a draft without a weight leaves the state's profile fields alone and logs only "weight" as missing, and that each of the three null outcomes produces its own message. It should also cover a lifestyle selection with no collector, which warns, and one with an active collector, which delivers PersistLifestyle without a warning. Existing local JVM tests that build this class may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.meal.AppColors
 import app.meal.Gender
@@ -173,6 +174,18 @@
                 val heightCm = draft.heightValueCm
                 val weightKg = draft.weightValueKg
 
+                // Only the names of the missing fields are logged; the values are personal data and
+                // stay out of the log.
+                val missingFields =
+                    listOfNotNull(
+                        "age".takeIf { age == null },
+                        "height".takeIf { heightCm == null },
+                        "weight".takeIf { weightKg == null },
+                    )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "About You draft not applied, missing ${missingFields.joinToString()}")
+                }
+
                 // The summary and profile fields change only when age, height and weight are all
                 // present; a draft missing any of them leaves the state as it was.
                 if (age != null && heightCm != null && weightKg != null) {
@@ -228,7 +241,7 @@
                         visibleBottomSheet = BottomSheetType.NONE,
                     )
                 viewModelScope.launch {
-                    events.emit(PersistLifestyle(intent.option))
+                    emitPersistAction(PersistLifestyle(intent.option))
                 }
             }
 
@@ -248,7 +261,7 @@
                 // Closes the exercise sheet in the same update.
                 state.value = state.value.copy(defaultExerciseType = mapped, visibleBottomSheet = BottomSheetType.NONE)
                 viewModelScope.launch {
-                    events.emit(PersistExerciseLevel(intent.option))
+                    emitPersistAction(PersistExerciseLevel(intent.option))
                 }
             }
 
@@ -285,7 +298,20 @@
             height = state.value.heightCm,
         )
 
+    /**
+     * Emits [action], warning first if nothing collects [events] at that moment: the flow has no
+     * replay, so the choice would show on the screen without ever being persisted.
+     */
+    private suspend fun emitPersistAction(action: PersistAction) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "${action.javaClass.simpleName} emitted with no collector on the event flow")
+        }
+        events.emit(action)
+    }
+
     companion object {
+        private const val TAG = "ProfileViewModel"
+
         // Returns the flow's About You draft unchanged if there is one. Otherwise it builds a
         // profile from the stored user, returning null if there is no user, no gender in either
         // source, or no weight in either source.
@@ -293,14 +319,33 @@
             viewModel: ProfileViewModel,
             data: OnboardingNewFlowData,
         ): BodyPart? {
-            data.aboutYouDraft?.let { return it }
-
-            val local =
-                viewModel.repository.userDataSource.getUser() ?: return null
+            data.aboutYouDraft?.let {
+                Log.d(TAG, "Resuming About You from the flow's draft")
+                return it
+            }
+
+            val local = viewModel.repository.userDataSource.getUser()
+            if (local == null) {
+                Log.w(TAG, "No About You profile to resume: no stored user")
+                return null
+            }
 
             // Values already chosen in the flow take precedence over the stored user's.
-            val selectedGender = data.gender ?: local.genderEnum ?: return null
-            val selectedWeight = data.currentWeightInKg ?: local.getLastWeight().value ?: return null
+            val selectedGender = data.gender ?: local.genderEnum
+            if (selectedGender == null) {
+                Log.w(TAG, "No About You profile to resume: no gender in the flow or the stored user")
+                return null
+            }
+            val selectedWeight = data.currentWeightInKg ?: local.getLastWeight().value
+            if (selectedWeight == null) {
+                Log.w(TAG, "No About You profile to resume: no weight in the flow or the stored user")
+                return null
+            }
+
+            // Records where the values come from, never the values themselves.
+            val genderSource = if (data.gender != null) "flow" else "stored user"
+            val weightSource = if (data.currentWeightInKg != null) "flow" else "stored user"
+            Log.d(TAG, "Resuming About You: gender from $genderSource, weight from $weightSource")
 
             // An explicit unit choice in the flow overrides the stored preference
             val usePreference = local.preferences?.metricPreferences?.isImperialMassVolume ?: false
